When a Document2 cannot be parsed, or turns out not to be initialized, nothing says why. The exception does not name the field being read, a known field sent with an unexpected wire type is passed over silently, and isInitialized() answers a bare false. An I/O failure during parsing also loses its original exception. Make these cases explain themselves in the standard Java log, at levels that are quiet by default and without logging field values, and keep the I/O exception reachable as the cause of the one thrown. Parse results, validity answers and exception messages stay as they are.

The parsing constructor has two ways out on failure. An InvalidProtocolBufferException gets the partly built message attached and is rethrown; any other IOException is turned into an InvalidProtocolBufferException built from e.getMessage(). Neither records which field was being read. The tag is a local variable inside the while loop, so by the time a catch block runs it is out of scope, and the one piece of information that would explain the failure is gone.

This matters more because documents rarely arrive alone. EventList, ItemList6, ItemList49 and TaskListReply each read their entries through Document2.PARSER and add them to a list, so one bad entry probably spoils the whole reply, and the person looking at it has only a general protobuf message to go on.

The second quiet spot is the default case. Whatever has no label of its own goes to parseUnknownField, and if that returns true the loop simply carries on. That is right for fields a newer sender adds. It is much less helpful when the number is one of this class's own but the wire type differs, because the value is then ignored and the field looks as if it had never been sent.

The third is isInitialized(). It returns false for a missing id, a missing revision or a present config that is not itself initialized, and all three look identical from outside. It also caches the 0, so asking again yields nothing new. The reason is known at exactly the moment the method decides, and that is where I want to report it.

I use java.util.logging, since it is in the standard library and asks nothing of the build. Everything goes out at FINE or FINER. A parse failure is still thrown, and whoever catches it can decide whether it deserves a warning; raising it to WARNING here would probably report the same event twice. With ordinary logging settings, then, nothing new appears until someone turns the level up for this class.

An alternative is to put the field name into the exception text. I decide against it: the message is what callers already receive, something may display or compare it, and the first catch rethrows an exception it did not create. Logging next to the throw gives the same detail and leaves the text alone. When the failure starts inside a nested message, the log record here still names the outer field that was being read, which works as a step in a path.

To know the field in the catch blocks I keep a currentTag outside the try. It is set back to 0 before each readTag and takes the tag once that call returns. Without the reset, a failure in the middle of a tag would be blamed on the previous field, which has in fact been read successfully. With it, 0 clearly means that the tag itself could not be read, and describeTag says "a field tag" for that case. Tag 0 as the end marker causes no confusion, because it finishes the loop and no further read in the loop follows it.

Take input that carries an id and then tag 40 with no value after it. Today the read of the value fails and the exception goes up with no mention of revision. With the change the same exception goes up, and at FINE the log says "Document2 parse failed reading revision (field 5, wire type 0)", followed by the approximate byte position, the presence bits and the number of items read so far. The name comes straight from the tag: 40 shifted right by three is 5, and its low three bits are 0.

Now take tag 10. The id is read under tag 8, so 10 lands in the default case; it is field 1 again, but with wire type 2. At present it is passed over and the only later symptom is a document without an id. In the new version the log reads "Document2 skipped id (field 1, wire type 2)". I give such a mismatch FINE, while a field number the class does not know at all goes to FINER, because new fields from a newer sender are normal and would otherwise drown the interesting records.

When parseUnknownField returns false, the loop ends through done = true even though tag 0 has not been seen. That is probably an end-group tag, and whatever follows is left unread by this constructor. I log this at FINE whether or not the number is known, with wording that says parsing stopped there, so it cannot be mistaken for an ordinary skip. The control flow is the same as before in both outcomes.

For validity, each failing branch calls one helper that lists what is wrong. The branches return at the first problem, so naming only the branch would hide a missing revision behind a missing id; the helper checks both presence bits and reports both. Only if neither is missing does it blame config, and that follows from the order of the checks, since the config branch is reached only after id and revision have passed. This way it never has to call isInitialized() on config a second time. Input with only tag 8 still gives false, and now logs "Document2 is not initialized: [revision is missing]". Because the negative answer is cached, the record normally appears once per message and not on every call.

The wrapping catch has a weakness of its own: copying only the message text throws away the type and stack trace of the real I/O failure. I attach it with initCause, which is allowed here because the wrapper is created from a string and so has no cause yet. The exception's type, its message and the unfinished message attached to it do not change. A caller that prints the whole trace will see the extra cause section, and that is the one difference visible with logging left quiet.

I leave every value out of the records. Names, numbers, counts and the presence bits are enough to locate a problem, while source, summary or label may well hold text that belongs to a user. The failure record is built only after an isLoggable check, so a quiet logger costs little on the parse path, and the same check guards the other two helpers. In the success case the loop gains just two assignments per tag, plus one helper call for a tag that reaches the default case.

A test should attach a handler to the logger named after the class, set it to FINER, and pin four things: a value cut short names its field, a tag cut short reports "a field tag" and not the field before it, tag 10 is reported as id at FINE while an unfamiliar number comes at FINER, and an empty message lists both id and revision. A stream that throws a plain IOException should show up as getCause() with the message unchanged. With the logger at its default level, the same inputs should produce no records at all.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Document2 extends h.m.d.g_2 implements
     com.google.protobuf.MessageLiteOrBuilder {
@@ -104,6 +106,12 @@
   public static final Document2 DEFAULT_INSTANCE;
 
   /**
+   * Parse and validity diagnostics, all at FINE or FINER. Records give field names, numbers and
+   * counts but never a field's value, since the text fields may hold user content.
+   */
+  private static final Logger LOG = Logger.getLogger(Document2.class.getName());
+
+  /**
    * Bits: 0x1 id, 0x2 config, 0x4 timestamp, 0x8 size, 0x10 revision, 0x20 source, 0x40 priority,
    * 0x80 summary, 0x100 active, 0x200 label. The items list and field 12 have no bit here.
    */
@@ -283,10 +291,12 @@
     // Fields 1 and 5 are required: input with only tag 8 passes this check, fails the revision
     // check and caches 0.
     if (!hasId()) {
+      logNotInitialized();
       memoizedIsInitialized = 0;
       return false;
     }
     if (!hasRevision()) {
+      logNotInitialized();
       memoizedIsInitialized = 0;
       return false;
     }
@@ -294,6 +304,7 @@
     // holds Payload2's default.
     if (hasConfig()) {
       if (!getConfig().isInitialized()) {
+        logNotInitialized();
         memoizedIsInitialized = 0;
         return false;
       }
@@ -406,6 +417,86 @@
     return size;
   }
 
+  /**
+   * Name of a field this class reads, or null when the number is not one of its own.
+   */
+  private static String fieldName(int number) {
+    switch (number) {
+      case 1: return "id";
+      case 2: return "config";
+      case 3: return "timestamp";
+      case 4: return "size";
+      case 5: return "revision";
+      case 6: return "source";
+      case 7: return "items";
+      case 8: return "priority";
+      case 9: return "summary";
+      case 10: return "active";
+      case 11: return "label";
+      case 12: return "releaseDesc";
+      default: return null;
+    }
+  }
+
+  /**
+   * Gives a tag as field name, number and wire type. Tag 0 means the tag itself could not be read.
+   */
+  private static String describeTag(int tag) {
+    if (tag == 0) {
+      return "a field tag";
+    }
+    int number = tag >>> 3;
+    String name = fieldName(number);
+    return (name != null ? name : "unknown")
+        + " (field " + number + ", wire type " + (tag & 0x7) + ")";
+  }
+
+  /**
+   * Called where isInitialized works out a negative result, not when it answers from its cache.
+   * Config is to blame only when both required fields are there, as it is checked after them.
+   */
+  private void logNotInitialized() {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    List<String> problems = new ArrayList<String>();
+    if (!hasId()) {
+      problems.add("id is missing");
+    }
+    if (!hasRevision()) {
+      problems.add("revision is missing");
+    }
+    if (problems.isEmpty()) {
+      problems.add("config is present but not initialized");
+    }
+    LOG.log(Level.FINE, "Document2 is not initialized: " + problems);
+  }
+
+  /**
+   * Reports a tag the constructor has no case for. A skipped field with an unfamiliar number is
+   * ordinary and goes to FINER; a known number with another wire type, or an early stop, to FINE.
+   */
+  private static void logUnparsedTag(int tag, boolean skipped) {
+    Level level = skipped && fieldName(tag >>> 3) == null ? Level.FINER : Level.FINE;
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, (skipped ? "Document2 skipped " : "Document2 stopped parsing at ")
+          + describeTag(tag));
+    }
+  }
+
+  /**
+   * The logged bitField0_ may already include the field whose read failed.
+   */
+  private void logParseFailure(
+      com.google.protobuf.CodedInputStream input, int tag, IOException cause) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Document2 parse failed reading " + describeTag(tag)
+          + " near byte " + input.getTotalBytesRead()
+          + ", bitField0_=0x" + Integer.toHexString(bitField0_)
+          + ", items=" + items_.size(), cause);
+    }
+  }
+
   public static com.google.protobuf.Parser<Document2> PARSER =
       new com.google.protobuf.AbstractParser<Document2>() {
     @Override
@@ -425,10 +516,14 @@
     // Local bit 0x40 means items_ has been replaced by a fresh ArrayList during this parse; it is
     // separate from bitField0_'s 0x40, which marks priority.
     int mutable_bitField0_ = 0;
+    // Tag whose value is being read, for logParseFailure; 0 while the tag itself is being read.
+    int currentTag = 0;
     try {
       boolean done = false;
       while (!done) {
+        currentTag = 0;
         int tag = input.readTag();
+        currentTag = tag;
                 // Offered first, so tag 98 never reaches the default case and parseUnknownField.
                 if (parseExt(input, extensionRegistry, tag)) {
                     continue;
@@ -440,7 +535,10 @@
             break;
           default: {
             if (!parseUnknownField(input, extensionRegistry, tag)) {
+              logUnparsedTag(tag, false);
               done = true;
+            } else {
+              logUnparsedTag(tag, true);
             }
             break;
           }
@@ -523,11 +621,15 @@
     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
       // Attaches the partly parsed message to the exception before rethrowing it.
       e.setUnfinishedMessage(this);
+      logParseFailure(input, currentTag, e);
       throw e;
     } catch (java.io.IOException e) {
       com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(
           e.getMessage());
+      // The message text alone would lose the type and stack trace of the I/O failure.
+      wrapped.initCause(e);
       wrapped.setUnfinishedMessage(this);
+      logParseFailure(input, currentTag, e);
       throw wrapped;
     } finally {
       // Runs even when parsing fails, so a list created here is wrapped unmodifiable before the
